The USB disk monitor can report a stale mount state. Broadcasts are recorded only while the receiver is registered, but whatever they recorded is kept after unregister and trusted again after the next register. A disk removed or inserted in that gap is still reported in its old state. Queries made while no receiver is registered answer from a probe cached at the first query, which nothing can update. The monitor should answer from the disk's current state whenever its recorded broadcasts can no longer be trusted, so that the disk activity shows the real status after it resumes.

Today resolveStatusAction keeps three pieces of state: statusAction, lastAction and mountedPath. The first time it runs, statusAction is null, so it probes the mount point with checkMountWritable and stores MEDIA_MOUNTED or MEDIA_UNMOUNTED. On every later call it keeps that result unless lastAction is set. If lastAction is set and mountedPath equals mountPoint, it takes lastAction. Only the receiver sets lastAction, and only for a broadcast whose path equals mountPoint.

Nothing ever clears any of this. unregister only drops the receiver, and register only creates a new one. Suppose the activity registers, the disk is mounted, and a MEDIA_MOUNTED broadcast sets lastAction to MEDIA_MOUNTED. The activity then unregisters, the disk is pulled, and the activity registers again. The MEDIA_REMOVED broadcast went nowhere, so lastAction is still MEDIA_MOUNTED and isMounted returns true. getMountedPath then returns "/mnt/udisk/" for a disk that is not there, and it keeps doing so until some later broadcast for the mount point happens to arrive. The reverse case behaves the same way: a disk inserted during the gap is reported as unmounted.

The second weakness is querying without a receiver. Once statusAction holds the first probe result, no broadcast can change it, and the probe never runs again. So a monitor that is queried while unregistered keeps giving its first answer for as long as the object lives. The header comment already says "Broadcasts are only seen between register and unregister, while the first query works without them". That is accurate, but it describes a one-time answer, not a working query.

The root cause is that recorded state outlives the only mechanism that keeps it current. My answer is to tie the state's lifetime to registration. When register actually creates a receiver, statusAction, lastAction and mountedPath are cleared first, so the next query probes the directory again and only broadcasts seen from then on can override it. unregister clears them too, because from that point nothing can keep them true. I put both resets in one small private method so the two paths cannot drift apart.

For queries without a receiver, resolveStatusAction probes on every call when receiver is null, not only when statusAction is null. That costs a mkdir and a delete on the disk per query. Without broadcasts, though, the probe is the only source of truth. Caching would just bring back the stale answer in another form. With a receiver registered, the behaviour stays as it is: probe on the first query, then follow recorded broadcasts.

I also move the probe-to-action mapping into its own private method, because it is now reached from two conditions. That method clears lastAction before probing. A broadcast recorded before the probe is older than the probe's result. Without the clear, the first query after register would return the probe result while the second returned the older broadcast. One case shows why this matters. A MEDIA_CHECKING broadcast is recorded, the mount completes, and the MEDIA_MOUNTED broadcast is still waiting on the main looper while the query runs. The probe correctly says mounted, but without the clear the next query would say MEDIA_CHECKING and flip isMounted to false until the queued broadcast is handled. After the clear, only a broadcast that arrives after the probe replaces its result.

I considered a simpler option: probe on every query, registered or not, and drop the broadcast bookkeeping. That would throw away the one thing the receiver is good for. A broadcast such as MEDIA_EJECT or MEDIA_CHECKING tells us the disk should not be used even if the directory still accepts a mkdir for a moment. The existing comment in resolveStatusAction relies on exactly that. Another option was to re-probe only in register. That fixes the gap case but leaves unregistered queries frozen, so I handle both.

The reset in register sits inside the receiver == null check. A second register call on an already registered monitor changes nothing and loses no valid broadcast history. Likewise, the reset in unregister runs only when a receiver was actually removed.

mountedPath needs care, because getMountedPath returns mountedPath plus File.separator whenever isMounted is true. After a reset it is null. isMounted can only become true in two ways. One is a successful probe, and checkMountWritable sets mountedPath to mountPoint on success. The other is a recorded MEDIA_MOUNTED broadcast, and the receiver sets mountedPath together with lastAction. So getMountedPath never builds "null/". The comment saying mountedPath is set whenever lastAction is still holds, because both are cleared together.

A failed probe leaves mountedPath as it was. After a reset that is null. In the unregistered case it may still hold mountPoint from an earlier success, but getMountedPath then returns null because isMounted is false. That matches today's behaviour when a MEDIA_UNMOUNTED broadcast follows a successful probe.

Take the values from the gap example under the new lines. After register, all three fields are null. The first isMounted call probes /mnt/udisk, where the mkdir of landicorp_uDiskMount_test fails because the disk is gone. statusAction becomes MEDIA_UNMOUNTED, isMounted returns false, and getMountedPath returns null. If the disk is then inserted and MEDIA_MOUNTED arrives, lastAction becomes MEDIA_MOUNTED and mountedPath becomes /mnt/udisk. The next query returns true and getMountedPath returns "/mnt/udisk/". The second example is an unregistered monitor queried twice, once before and once after inserting the disk. Today both answers are MEDIA_UNMOUNTED. Under the new lines the second probe succeeds and returns MEDIA_MOUNTED.

The mount point choice in the constructor, the intent filter, the exact path comparison in the receiver and the probe itself stay untouched. The header comment and the comment above the decision in resolveStatusAction currently describe a once-only probe. Both have to be rewritten to describe probing while unregistered and resetting on register and unregister. The caller's use does not change: UDiskActivity constructs the monitor and calls register and unregister, and those keep their signatures.

A test should pin down three things. After unregister, a recorded MEDIA_MOUNTED with no disk present, then register again, isMounted is false. With no receiver, two queries around creating the mount point directory give different answers. After the first query of a registration, a MEDIA_CHECKING broadcast recorded before that query does not override the probe on the second query, while one recorded after it does.

Threading stays as it is. The receiver runs on the main thread, and the queries from the activity probably do as well, so the clear in the probe does not race with onReceive in the normal case.

@@ -1,10 +1,11 @@
 /*
- * Reports whether a USB disk is mounted at a fixed mount point by combining a one-time write probe
- * with media broadcasts. register adds a receiver that records the action and path of each
- * broadcast whose path equals mountPoint. isMounted and getMountedPath both go through
- * resolveStatusAction, which probes the directory on its first call and afterwards takes the last
- * recorded action. Broadcasts are only seen between register and unregister, while the first query
- * works without them.
+ * Reports whether a USB disk is mounted at a fixed mount point by combining a write probe with
+ * media broadcasts. register adds a receiver that records the action and path of each broadcast
+ * whose path equals mountPoint. isMounted and getMountedPath both go through resolveStatusAction.
+ * While no receiver is registered every query probes the directory, because nothing else could
+ * notice a change. While a receiver is registered the first query probes and later queries take
+ * the last action recorded after that probe. register and unregister both drop the recorded
+ * state, so nothing seen before a gap in registration is trusted afterwards.
  */
 package com.landicorp.usbotg;
 
@@ -42,6 +43,9 @@
 	public void register() {
 		Logger2.log(TAG, "registerUDiskBroadcastReceiver...");
 		if (receiver == null) {
+			// Broadcasts missed while no receiver was registered cannot be recovered, so anything
+			// recorded earlier is dropped and the next query probes the directory again.
+			resetStatus();
 			receiver = new UDiskStatusReceiver();
 			// 上报的usb广播过滤
 			IntentFilter iFilter = new IntentFilter();
@@ -63,7 +67,18 @@
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
+			// Without a receiver the recorded state can no longer follow the disk.
+			resetStatus();
 		}
+	}
+
+	/**
+	 * Forgets every recorded or probed state so that the next query probes the mount point.
+	 */
+	private void resetStatus() {
+		statusAction = null;
+		lastAction = null;
+		mountedPath = null;
 	}
 
 	class UDiskStatusReceiver extends BroadcastReceiver {
@@ -86,15 +101,12 @@
 	 * 需要本地维护张状态
 	 */
 	private String resolveStatusAction() {
-		// The probe runs only once; after that the cached result stays until a broadcast for
-		// mountPoint is recorded, and any recorded action replaces it, so MEDIA_CHECKING or
+		// Without a receiver no broadcast can report a change, so every query probes the
+		// directory. With a receiver the first query probes, and afterwards a broadcast for
+		// mountPoint recorded after that probe replaces the result, so MEDIA_CHECKING or
 		// MEDIA_EJECT makes isMounted false.
-		if (statusAction == null) {
-			if (checkMountWritable()) {
-				statusAction = Intent.ACTION_MEDIA_MOUNTED;
-			} else {
-				statusAction = Intent.ACTION_MEDIA_UNMOUNTED;
-			}
+		if (receiver == null || statusAction == null) {
+			statusAction = probeStatusAction();
 		} else {
 			if (lastAction != null) {
 				// Only broadcasts for mountPoint are recorded, so mountedPath is set whenever
@@ -108,6 +120,20 @@
 		}
 		Logger2.log(TAG, "getUdiskStatus:" + statusAction);
 		return statusAction;
+	}
+
+	/**
+	 * Probes the mount point and maps the result to a media action.
+	 */
+	private String probeStatusAction() {
+		// A broadcast recorded before the probe is older than its result, so only broadcasts
+		// arriving afterwards may replace it.
+		lastAction = null;
+		if (checkMountWritable()) {
+			return Intent.ACTION_MEDIA_MOUNTED;
+		} else {
+			return Intent.ACTION_MEDIA_UNMOUNTED;
+		}
 	}
 
 	public boolean isMounted() {
